Each time a fund row recomposes, it checks a weight that is always valid and builds a fresh weight modifier for the name column, even though that modifier never changes. Rows recompose often in long fund lists, so this repeated work should go.

In branch 2 of invoke, every pass that does not skip runs the same steps before laying out the name column. It stores 1.0F in f2 and tests !(1.0F > 0.0), with a fallback that calls Preconditions.illegalArgument and returns null. It then caps 1.0F against Float.MAX_VALUE and allocates a new LayoutWeightElement(…, true). All of these inputs are constants. The test can never fail, the cap always yields 1.0F, and the element is identical on every pass. The cost is two comparisons, a dead branch and one allocation per row per recomposition. The modifier is also a new instance each time, so whatever compares the previous and current modifier chains probably has to run a full equality check instead of stopping at the identity shortcut.

Building the element once is better than keeping the guard and caching the result locally, because the guard protects nothing here. I plan a private static final field holding new LayoutWeightElement(1.0F, true) and have branch 2 use that shared instance. A modifier element like this carries only its weight and fill flag and no per-node state, so every row can safely share one instance. I am not touching the column's measure policy or the node emission sequence. That code depends on the composer's per-call state and cannot be hoisted.

The behaviour a caller sees stays the same. The weight is still 1 with fill true, so the name column still takes the width left over after the dot and the 44-unit button. The null-return path is gone, but it was unreachable, so invoke still returns Unit.INSTANCE whenever the branch runs to the end. The comment describing that fallback goes with the code. The imports of Preconditions and Messages become unused, but I leave them because nothing requires removing them.

Take a fund whose name is "Alpha" and whose code is "000001". Today each recomposition checks 1.0F > 0.0, which is true, computes the weight 1.0F and allocates a fresh element. Afterwards the same row passes the one shared element, whose weight is also 1.0F and whose fill is true. A test should check that two recompositions of a kind 2 lambda hand the same modifier instance to the name column, and that the layout widths match those produced before the change.

@@ -99,6 +99,13 @@
     public final long color;
 
     /**
+     * Weight modifier for the fund name column in branch 2: weight 1 with fill true, so the column
+     * takes the width left over after the dot and the button. It holds no per-node state and is
+     * shared by every row and recomposition instead of being rebuilt each time.
+     */
+    private static final LayoutWeightElement FUND_NAME_WEIGHT = new LayoutWeightElement(1.0F, true);
+
+    /**
      * General constructor; the caller must pair kind with payloads of the types that branch casts
      * to.
      */
@@ -372,16 +379,9 @@
                         Shape rectangle = RectangleShapes.RectangleShape;
                         BoxKt.Box(BackgroundKt.background(dot, this.color, rectangle), composer, 0);
                         SpacerKt.Spacer(composer, SizeKt.width(companion, f));
-                        float f2 = 1.0F;
-                        // The weight must be greater than zero; otherwise illegalArgument is
-                        // called and invoke returns null instead of Unit.
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.illegalArgument(Messages.format(1.0F, "invalid weight ", "; must be greater than zero"));
-                            return null;
-                        }
-                        // Weight 1, capped at Float.MAX_VALUE, with fill true lets the name column
-                        // take the width left over after the dot and the button.
-                        LayoutWeightElement modifier = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f2, true);
+                        // The shared weight element lets the name column take the width left over
+                        // after the dot and the button.
+                        LayoutWeightElement modifier = FUND_NAME_WEIGHT;
                         composer.startGroup(-483455358);
                         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer);
                         composer.startGroup(-1323940314);
